Each fixture row in the weeks 1 to 4 table restates its match date and both league position numbers by hand, beside the team names. Nothing ties a position to its team. A row that pairs a team with the wrong number, or a week that lists a team twice or leaves one out, compiles and shows up silently in the fixture list. The comment says every week pairs all twenty teams exactly once, but nothing checks it. Each week's date should be written once, each match should be just its two teams with positions following from the names, and a malformed week should fail at once.

Today getOneSection declares twenty team-name locals, twenty position ints p_a to p_wh, the shared time text and the names labels. It then builds a Composer[][] for all four weeks and hands back the label and the rows at the requested index. Every one of the forty rows is written out in full: the date literal such as "8 August\u00a02015", the home and away team locals, the home and away p_ ints, and time. The date is repeated ten times per week. The positions are typed by hand next to each team.

That layout lets errors through. A row's position arguments do not depend on its team arguments. A row written with a, wh, p_a, p_w compiles and would show West Ham with Watford's number. The comment above the team names says each week pairs every team exactly once, giving ten matches. That is a claim about the data, and nothing enforces it. If two rows in a week named the same side, or one side were missing, the list would simply carry the mistake. The closing comment warns that names and composerss must keep equal length and order, but that too rests on care alone.

What I want is for each week to be stated once: one date, plus ten pairs of home and away teams. The positions should come from the team names, and the week should be checked as it is turned into rows. Adding or correcting a match then means touching two names in one place. A slip shows up as an exception the first time that week is built, instead of a wrong screen.

The shape I am going with replaces the Composer[][] with a String[][][] called fixtures. It has one inner array per week, and each entry is a pair like {a,wh}, so the existing team locals stay the vocabulary. A dates array sits beside names, one entry per week. After the p_ declarations I add two parallel arrays. teams lists the twenty locals in the same alphabetical order, and positions lists p_a through p_wh in that order. A team's position is positions at its index in teams.

I keep the p_ ints and look them up through positions, rather than computing index plus one. The ints are the declared numbering, and their comment describes them as running 1 to 20 in that order and being passed into Composer beside the team's name. Keeping them means that comment stays true, and the numbers the rows carry are still the ones written there. The parallel array only ties each number to its name once, instead of forty times.

I considered moving the tables into static final fields so they are not rebuilt per call. The header states that nothing is stored between calls, though, and sharing state across calls is a separate concern from the correctness problem here. So the arrays stay local to getOneSection. One cost does drop: only the requested week's ten Composer objects are now made, not all forty. The fixtures string table is still built on every call. I update the header comment to say exactly that.

The build loop works on fixtures[position]. For each pair it resolves both names with a small private helper, indexOf. The helper scans teams with equals and throws IllegalStateException naming the team if the name is not in the list. The loop then rejects a pair whose two indices are equal. It also rejects a pair where either index is already marked in a boolean array seen of teams.length. Otherwise it marks both indices and creates the Composer from dates[position], the two team names, positions at the two indices, and time. After the loop, any unmarked index throws, naming the week label and the missing team. Together these checks enforce exactly what the team-names comment promises.

I use IllegalStateException for all of these because the fault lies in the table, not in the argument the caller passed. A bad position keeps its present behaviour. Once the length check passes, fixtures[position] throws ArrayIndexOutOfBoundsException for anything outside 0 to 3, just as names[position] did. The javadoc changes to name fixtures and to describe the new failure.

Before picking a week, getOneSection compares names.length with dates.length and fixtures.length and throws IllegalStateException if they differ. This replaces the old warning that names and composerss must stay in step: the code now checks it rather than leaving it to a comment. I rewrite that comment to describe the check, and I update the comment on the team names to mention that the loop verifies the pairing.

Take position 0 as the first example. The first pair is {a,wh}. indexOf gives 0 for "Arsenal" and 19 for "West Ham". positions at those indices are p_a, which is 1, and p_wh, which is 20. The row is Composer("8 August\u00a02015", "Arsenal", "West Ham", 1, 20, "Saturday at 15:00 pm GMT"), exactly the arguments the old first row passed. The same holds pair by pair for all ten rows in all four weeks, because each pair keeps the teams and order of the row it stands for. The list is still made with Arrays.asList in the same order, so it stays fixed-size and add or remove still throws UnsupportedOperationException.

For the second example, suppose someone typed {cr,av} instead of {cr,a} in week 2. Under the present layout the equivalent slip would quietly show Aston Villa twice and Arsenal not at all. Under the new lines the first pair {av,mu} marks Aston Villa. The second pair then finds it already seen and throws IllegalStateException with "Week 2 lists a team twice: Crystal Palace v Aston Villa". Had the slip instead dropped a team without repeating one, the final scan would report "Week 2 has no match for" followed by the missing name.

Everything outside getOneSection keeps its lines. getAllData and getFlattenedData still loop to 4, and getRows still pages the flattened forty rows in fives with the same sleep and flags. The list-building code calls getAllData and will receive the same four labelled sections of ten rows it gets today. Because the current data is valid, no call that works now starts throwing.

A test should build all four sections and compare each row's date, teams and positions against the values the old rows spelled out. It should at least check that each section has ten rows, the labels run Week 1 to Week 4, and the flattened list still has forty entries in the same order. Checking that every team appears once per week from the outside probably needs Composer's own accessors, which still have to be confirmed. The checks inside getOneSection already guard that on every build, so the test mainly has to pin the unchanged output.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixture rows for weeks 1 to 4 as static data. getOneSection rebuilds every week's
- * table on each call and returns one week's label with its ten matches. getAllData collects the
- * four sections in order, getFlattenedData joins their rows into one list of 40, and getRows
- * slices that list into pages of five. Nothing is stored between calls, so each call pays for
- * building the whole table again.
+ * Supplies the fixture rows for weeks 1 to 4 as static data. Each week is written once as a date
+ * and ten home/away team pairs; getOneSection turns the requested week's pairs into rows, taking
+ * every team's position from the team list, and refuses a week that misses or repeats a team.
+ * getAllData collects the four sections in order, getFlattenedData joins their rows into one list
+ * of 40, and getRows slices that list into pages of five. Nothing is stored between calls, so each
+ * call rebuilds the pair table and the requested week's rows.
  */
 package com.ralridex.ralridex_english_fixture_live_2015_2016;
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * position must be 0 to 3, or names[position] throws ArrayIndexOutOfBoundsException. The
-     * returned list comes from Arrays.asList, so it is fixed-size, and add or remove on it throws
+     * position must be 0 to 3, or fixtures[position] throws ArrayIndexOutOfBoundsException. A week
+     * whose pairs name an unknown team, pair a team with itself, list a team twice or leave one of
+     * the twenty out throws IllegalStateException instead of returning rows. The returned list
+     * comes from Arrays.asList, so it is fixed-size, and add or remove on it throws
      * UnsupportedOperationException.
      */
     public static Pair<String, List<Composer>> getOneSection(int position) {
@@ -74,8 +77,15 @@
         		"Week 4",
                 };
 
-        // Twenty team names. Each inner array below pairs every one of them exactly once, giving
-        // ten matches per week.
+        // Match dates, one per week, in the same order as names.
+        String[] dates = {"8 August\u00a02015",
+        		"15 August\u00a02015",
+        		"22 August\u00a02015",
+        		"29 August\u00a02015",
+                };
+
+        // Twenty team names. Each week below pairs every one of them exactly once, giving ten
+        // matches per week; the loop at the end checks that before building the rows.
         String a="Arsenal";
         String av="Aston Villa";
         String b="Bournemouth";
@@ -123,69 +133,77 @@
 int p_w=18;
 int p_wb=19;
 int p_wh=20;
+
+      // The same twenty teams and their positions, index for index, so a row's positions follow
+      // from its team names.
+      String[] teams = {a, av, b, ch, cr, e, l, li, mc, mu,
+              n, no, so, st, su, sw, t, w, wb, wh};
+      int[] positions = {p_a, p_av, p_b, p_ch, p_cr, p_e, p_l, p_li, p_mc, p_mu,
+              p_n, p_no, p_so, p_st, p_su, p_sw, p_t, p_w, p_wb, p_wh};
       
-        Composer[][] composerss = new Composer[][] {
-
-        		 new Composer[] {
-    				 new Composer("8 August\u00a02015",a,wh,p_a,p_wh ,time),
-    				 new Composer("8 August\u00a02015",b,av,p_b,p_av ,time),
-    				 new Composer("8 August\u00a02015",ch,sw,p_ch,p_sw ,time),
-    				 new Composer("8 August\u00a02015",e,w,p_e,p_w ,time),
-    				 new Composer("8 August\u00a02015",l,su,p_l,p_su ,time),
-    				 new Composer("8 August\u00a02015",mu,t,p_mu,p_t ,time),
-    				 new Composer("8 August\u00a02015",n,so,p_n,p_so ,time),
-    				 new Composer("8 August\u00a02015",no,cr,p_no,p_cr ,time),
-    				 new Composer("8 August\u00a02015",st,li,p_st,p_li ,time),
-    				 new Composer("8 August\u00a02015",wb,mc,p_wb,p_mc ,time),
+        // Home and away team for every match, one inner array per week in the same order as names.
+        String[][][] fixtures = new String[][][] {
+
+        		 new String[][] {
+    				 {a,wh},
+    				 {b,av},
+    				 {ch,sw},
+    				 {e,w},
+    				 {l,su},
+    				 {mu,t},
+    				 {n,so},
+    				 {no,cr},
+    				 {st,li},
+    				 {wb,mc},
     	           },
     	           
     	           
-    	           new Composer[] {
+    	           new String[][] {
     	    	    	 
-   	       	      new Composer("15 August\u00a02015",av,mu,p_av,p_mu ,time),
-	       	        new Composer("15 August\u00a02015",cr,a,p_cr,p_a ,time),
-	       	       new Composer("15 August\u00a02015",li,b,p_li,p_b ,time),
-	       	       new Composer("15 August\u00a02015",mc,ch,p_mc,p_ch ,time),
-	       	       new Composer("15 August\u00a02015",so,e,p_so,p_e ,time),
-	       	       new Composer("15 August\u00a02015",su,no,p_su,p_no ,time),
-	       	       new Composer("15 August\u00a02015",sw,n,p_sw,p_n ,time),
-	       	       new Composer("15 August\u00a02015",t,st,p_t,p_st ,time),
-	       	       new Composer("15 August\u00a02015",w,wb,p_w,p_wb ,time),
-	       	             new Composer("15 August\u00a02015",wh,l,p_wh,p_l ,time),
+   	       	      {av,mu},
+	       	        {cr,a},
+	       	       {li,b},
+	       	       {mc,ch},
+	       	       {so,e},
+	       	       {su,no},
+	       	       {sw,n},
+	       	       {t,st},
+	       	       {w,wb},
+	       	             {wh,l},
    	
            
    	   },
 
 
 
-        		          new Composer[] {
+        		          new String[][] {
         		        	  
-        		        	  new Composer("22 August\u00a02015",a,li,p_a,p_li ,time),
-        	        	      new Composer("22 August\u00a02015",cr,av,p_cr,p_av ,time),
-        	        	     new Composer("22 August\u00a02015",e,mc,p_e,p_mc ,time),
-        	        	     new Composer("22 August\u00a02015",l,t,p_l,p_t ,time),
-        	        	     new Composer("22 August\u00a02015",mu,n,p_mu,p_n ,time),
-        	        	     new Composer("22 August\u00a02015",no,st,p_no,p_st ,time),
-        	        	     new Composer("22 August\u00a02015",su,sw,p_su,p_sw ,time),
-        	        	     new Composer("22 August\u00a02015",w,so,p_w,p_so ,time),
-        	        	     new Composer("22 August\u00a02015",wb,ch,p_wb,p_ch ,time),
-        	        	     new Composer("22 August\u00a02015",wh,b,p_wh,p_b ,time),
+        		        	  {a,li},
+        	        	      {cr,av},
+        	        	     {e,mc},
+        	        	     {l,t},
+        	        	     {mu,n},
+        	        	     {no,st},
+        	        	     {su,sw},
+        	        	     {w,so},
+        	        	     {wb,ch},
+        	        	     {wh,b},
         	        	  
         	        	  
         	          },
         		
-        		        		          new Composer[] {
+        		        		          new String[][] {
                 		        	  
-                		        	  new Composer("29 August\u00a02015",av,su,p_av,p_su ,time),
-                	        	      	  new Composer("29 August\u00a02015",b,l,p_b,p_l ,time),
-                	        	        new Composer("29 August\u00a02015",ch,cr,p_ch,p_cr ,time),
-                	        	        new Composer("29 August\u00a02015",li,wh,p_li,p_wh ,time),
-                	        	        new Composer("29 August\u00a02015",mc,w,p_mc,p_w ,time),
-                	        	        new Composer("29 August\u00a02015",n,a,p_n,p_a ,time),
-                	        	        new Composer("29 August\u00a02015",so,no,p_so,p_no ,time),
-                	        	        new Composer("29 August\u00a02015",st,wb,p_st,p_wb ,time),
-                	        	        new Composer("29 August\u00a02015",sw,mu,p_sw,p_mu ,time),
-                	        	       new Composer("29 August\u00a02015",t,e,p_t,p_e ,time),
+                		        	  {av,su},
+                	        	      	  {b,l},
+                	        	        {ch,cr},
+                	        	        {li,wh},
+                	        	        {mc,w},
+                	        	        {n,a},
+                	        	        {so,no},
+                	        	        {st,wb},
+                	        	        {sw,mu},
+                	        	       {t,e},
                 	        	  
             
                 	          }
@@ -193,10 +211,46 @@
         		
         };
 
-        // The label and the rows are picked by the same index, so names and composerss must keep
-        // equal length and order.
+        // The label, the date and the pairs are picked by the same index, so the three arrays must
+        // keep equal length and order; a mismatch fails here rather than showing wrong rows.
+        if (names.length != dates.length || names.length != fixtures.length) {
+            throw new IllegalStateException("Week labels, dates and fixtures differ in length");
+        }
+        String[][] week = fixtures[position];
+        boolean[] seen = new boolean[teams.length];
+        Composer[] rows = new Composer[week.length];
+        for (int i = 0; i < week.length; i++) {
+            int home = indexOf(teams, week[i][0]);
+            int away = indexOf(teams, week[i][1]);
+            if (home == away || seen[home] || seen[away]) {
+                throw new IllegalStateException(names[position] + " lists a team twice: "
+                        + teams[home] + " v " + teams[away]);
+            }
+            seen[home] = true;
+            seen[away] = true;
+            rows[i] = new Composer(dates[position], teams[home], teams[away],
+                    positions[home], positions[away], time);
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                throw new IllegalStateException(names[position] + " has no match for " + teams[i]);
+            }
+        }
         return new Pair<String, List<Composer>>(names[position],
-                Arrays.asList(composerss[position]));
+                Arrays.asList(rows));
+    }
+
+    /**
+     * Returns the index of team in teams, which is also its index in the positions array. A name
+     * that is not in the list throws IllegalStateException.
+     */
+    private static int indexOf(String[] teams, String team) {
+        for (int i = 0; i < teams.length; i++) {
+            if (teams[i].equals(team)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown team: " + team);
     }
 
 }
